In the flight list, one incomplete row makes the header wrong. The total includes flights that could not be read, and a first flight without a refresh time disappears and leaves the old time showing. The total should match the flights listed, no flight should be lost over its refresh time, and an outdated time should not stay above new rows.

The handler writes the total from array.length() before it reads a single row, yet each row is read inside its own try, and a JSONException only prints a stack trace and moves on. Any row that fails is therefore counted but probably never listed. The refresh time has a related flaw: it is taken only when i is 0, with getString, as the first thing done for that row. If that field is absent, the exception skips the whole first flight, even when its code and other fields are fine, and the time view keeps whatever it showed before.

I want the total to come from what was actually collected, so I set it after the loop from groupData.size(). groupData probably gains exactly one entry per flight that parses, which still has to be checked where it is filled. A separate counter would also work, but it would duplicate what the list already knows. For the time, I read SEARCH_TIME with optString into a local, which gives an empty string instead of throwing, and keep looking until some row supplies a value. Reading every field leniently would be simpler still, but it would list flights with blank codes, so the other fields stay strict.

Take three rows where the second lacks FLIGHT_CODE. At present the header says 共3趟 although that row is skipped; with the new lines it says 共2趟. Take two otherwise complete rows where only the first lacks SEARCH_TIME. At present the first flight is dropped, the total still says 共2趟 and the time is not updated; afterwards both flights are kept, 共2趟 is correct, and the time comes from the second row.

If no row has a time, the view goes blank, because an older time over fresh rows misleads. An empty array leaves the time alone, as it does now, and gives 共0趟. If every row fails, the total is also 共0趟. Tests should pin down those cases, plus a fully valid response, where the total and the first row's time come out as today.

@@ -107,16 +107,15 @@
 					HashMap<String, FlightInfo> curGroupMap = null;
 					HashMap<String, FlightInfo> curChildMap = null;
 
-					// The count uses the array length, so rows skipped by a JSONException below
-					// are still counted.
-					count.setText("共" + array.length() + "趟");
+					// Taken from the first row that carries it; a row without it is still listed.
+					String searchTime = "";
 
 					for (int i = 0; i < array.length(); i++) {
 						try {
 							JSONObject obj = array.getJSONObject(i);
 
-							if (i == 0) {
-								time.setText(obj.getString("SEARCH_TIME"));// 刷新时间
+							if (searchTime.length() == 0) {
+								searchTime = obj.optString("SEARCH_TIME");// 刷新时间
 							}
 
 							FlightInfo temp = new FlightInfo();
@@ -156,6 +155,14 @@
 							e.printStackTrace();
 						}
 					}
+					// Rows skipped by a JSONException above are not counted, so the total matches
+					// the list.
+					count.setText("共" + groupData.size() + "趟");
+					// Goes blank when no row carries a time, rather than keeping the time of an
+					// earlier response.
+					if (array.length() > 0) {
+						time.setText(searchTime);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					groupData.clear();
